Workflow scripts read an issue's pull requests as a reference property and can react to links that appear or disappear. When the same pull request is both linked and unlinked within one change, scripts see it as added and as removed at once, and the property counts as changed although nothing is different in the end. Rules can then fire for nothing. Such a pull request should appear on neither side and should not by itself make the property changed. One that ends up linked or unlinked should be reported once, on that side only. Other pull requests are reported as they are today.

The change check, the added links and the removed links all go through `touchedPullRequests`. That helper takes the issue's summary and builds a new `VcsChangesSummary` from it, keeping the issue and passing `added` and `removed` through `filterIsInstance<XdPullRequest>()`. The filter looks only at the type of each entry. The two sides are never compared with each other, so a pull request present in both comes out in both.

For a workflow author that result is contradictory. Take a summary where `added` holds pull request P and `removed` holds P as well, because a link was dropped and restored in the same change. Today the added getter returns P, the removed getter returns P, and `hasChanges()` is asked about a summary with two non-empty sides, so it presumably answers true. A script that posts a comment for each new pull request posts one for a link that was already there.

The natural place for the fix is the helper, since all three delegates read from it. Correcting each getter separately would repeat the comparison, and the change check would still need its own version. With the helper returning net links, the delegates stay as they are and cannot disagree. I am relying on `hasChanges()` deriving its answer from the two sides it was constructed with. That is probably so, because a summary containing only commits already reaches it with both sides empty, but it is worth confirming.

The obvious shortcut is to drop every pull request that occurs on both sides. That is right when each side mentions it once, but wrong if the summary records repeated steps. Suppose P is linked, unlinked and linked again, giving `added` as P, P and `removed` as P. Discarding P would hide a link that really is new, which is worse than today's noise. I don't know that the summary ever repeats an entry, but nothing in these lines rules it out, and counting costs very little.

So I compute a balance per pull request: how often it occurs in `added` minus how often it occurs in `removed`. A positive balance keeps it on the added side, a negative one keeps it on the removed side, and zero drops it from both. In the case above P has a balance of one. If the same summary also removes Q, Q has minus one. Today the getters give P, P and P, Q; with the balance they give P and Q.

The repeated case also explains why each side has to be made distinct after filtering. Without that, P would appear twice among the added links, since both of its occurrences pass the positive test. A consequence is that a pull request repeated on one side with no counterpart on the other is also reported once instead of twice. For a set of links that is the sensible reading, and `distinct()` keeps the order of first occurrence, so scripts iterating over the links see the remaining ones in the order they had.

The counting uses the pull requests themselves as map keys, so it depends on two wrappers of the same stored entity being equal. Xodus DNQ entities should compare by their underlying entity, but this is the assumption I would check first, particularly for entries on the removed side. If it failed, P would get separate balances and still show up on both sides, which is today's behaviour and not a new fault. A pull request that is only removed has a negative balance and stays on the removed side.

Commits remain out of the picture, because the type filter runs before anything is counted. A missing summary still makes the helper return null, so the change check falls back to false and both getters to an empty list. The comments next to the delegates need to mention links that cancel out, because the absence of a summary is no longer the only case worth explaining there. The opening description should say that the entries are net as well.

Tests should pin down P on both sides, expecting no added links, no removed links and an unchanged property. A second case should use P twice in `added` and once in `removed`, expecting P once as added, together with its mirror image for removal. A third should mix a cancelled P with a genuinely added Q, to show that cancelling one link does not hide another. A plain single addition is worth keeping alongside them as the ordinary path.

@@ -2,7 +2,8 @@
  * Exposes an issue's VCS pull requests to workflow scripts as a reference property. A single
  * resolver builder is set up when the service is constructed, and create builds resolvers from it
  * for the association named by XdIssue::pullRequests. Change checks and added or removed links all
- * come from the issue's VCS change summary, narrowed to pull request entries.
+ * come from the issue's VCS change summary, narrowed to pull request entries and to their net
+ * effect: a pull request linked and unlinked equally often within one change is not reported.
  */
 package jetbrains.youtrack.integration.workflow
 
@@ -35,10 +36,12 @@
 
             getter = PullRequestValueResolverFactoryBuilderClosure1x1
 
-            // An issue with no summary counts as unchanged.
+            // An issue with no summary counts as unchanged, and so does one whose pull request
+            // links cancel each other out.
             isChangedDelegate = { it.touchedPullRequests()?.hasChanges() ?: false }
 
             // A missing summary gives an empty list rather than null, here and for removed links.
+            // No pull request is ever returned by both getters for the same summary.
             addedLinksGetter = { (it.touchedPullRequests()?.added)?.asIterable() ?: emptyList<XdEntity>() }
             removedLinksGetter = { (it.touchedPullRequests()?.removed)?.asIterable() ?: emptyList<XdEntity>() }
         }
@@ -61,14 +64,36 @@
      * Returns null when there is no summary. Otherwise it keeps the issue and only the pull
      * requests, so a summary that adds one commit and one pull request reports just the pull
      * request as added.
+     *
+     * A pull request found on both sides of the summary is kept only on the side that prevails, and
+     * on neither side when the two are even. Each side names a pull request at most once.
      */
     private fun XdIssue.touchedPullRequests() = vcsWorkflowSupport
         .summary(this)
         ?.let { summary ->
+            val added = summary.added.filterIsInstance<XdPullRequest>()
+            val removed = summary.removed.filterIsInstance<XdPullRequest>()
+            val balance = linkBalance(added.asIterable(), removed.asIterable())
+
             VcsChangesSummary(
                 summary.issue,
-                summary.added.filterIsInstance<XdPullRequest>(),
-                summary.removed.filterIsInstance<XdPullRequest>()
+                added.filter { balance.getValue(it) > 0 }.distinct(),
+                removed.filter { balance.getValue(it) < 0 }.distinct()
             )
         }
+
+    /**
+     * Maps every given pull request to the number of times it was added minus the number of times
+     * it was removed. Zero means that the issue ends up with the same link state it started with.
+     */
+    private fun linkBalance(
+        added: Iterable<XdPullRequest>,
+        removed: Iterable<XdPullRequest>
+    ): Map<XdPullRequest, Int> {
+        val addedCounts = added.groupingBy { it }.eachCount()
+        val removedCounts = removed.groupingBy { it }.eachCount()
+        return (addedCounts.keys + removedCounts.keys).associate {
+            it to (addedCounts[it] ?: 0) - (removedCounts[it] ?: 0)
+        }
+    }
 }
